Callers that release the shared streaming context have no say in how long it stays open once nobody uses it: the wait is always 10 seconds. A one-off export or frame grab holds the context longer than it needs, while an editor that expects to return soon may have to initialise it again.

Let each caller optionally state a keep-alive time when it releases the context, from zero up to one minute, with values outside that range treated as the nearest limit. When several users overlap, nobody's wish may be cut short by another. Callers that state nothing, Java ones included, must keep today's 10 seconds.

Today `tryCloseContext` takes only a `tag`. It decrements `aliveCount`, and when the count reaches zero it launches a job on the `meicamEdit` dispatcher that runs `delay(10000)` and then calls `closeQuicklyIfIdle(tag)`. The 10 seconds are a literal inside the job, so a caller has no way to influence them.

The callers have different needs. The context is shared by a GIF specification check, a video export, a thumbnail decoder and the editors. A check or an export is probably finished for good when it releases the context, whereas an editor may well be reopened within moments. One fixed wait is a compromise for both, and the releasing caller is the one that knows which case applies.

The natural place for the option is therefore a second parameter on `tryCloseContext`, `keepAliveMillis`, defaulting to `DEFAULT_KEEP_ALIVE_MILLIS`, which is 10,000. Kotlin callers that pass only a tag compile as before. Java callers use the one-argument form through `INSTANCE`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that form available. A global setting would be simpler, but it would again force one value on every user.

The harder question is what happens when users overlap. The obvious version passes the parameter straight to `delay`, which means that only the caller bringing the count to zero decides. That is wrong for a shared resource: if an editor releases first and asks for 30 seconds, and an export releases last and asks for none, the editor's wish is silently lost. The result would depend on the order in which unrelated features finish.

So I record a deadline instead of a duration. `keepAliveUntilMillis` holds the latest moment up to which any releasing caller wants the context kept, and each matched release moves it to the maximum of its current value and `now + keepAlive`. When the count reaches zero, the job waits for the difference between that deadline and `now`. A single field is enough, because only the latest deadline matters, so there is no need to remember individual callers.

Take two users, with the first releasing at uptime 100,000 and asking for 30,000 ms, and the second releasing at 104,000 and asking for 0. The first release sets the deadline to 130,000 and schedules nothing, because the count is still 1. The second leaves the deadline alone, since 104,000 is smaller, and schedules a delay of 26,000 ms. The present code cannot express either wish and waits 10,000 ms from the second release.

For callers that pass nothing, the wait must not change. A lone release at uptime 5,000 sets the deadline to 15,000 and gives a delay of exactly 10,000, because the same `now` is used for both the addition and the subtraction. With two default releases, the later one always yields the later deadline, so the wait again runs for 10,000 ms from the last release. A lone release asking for 0 gives `delay(0)`, and the close still happens in the launched job, not on the caller's thread.

The deadline deliberately survives a new request. According to the file's own comments, `requestContext` cancels the pending close, and a new one is scheduled when the count next drops to zero. If a user asks for 60 seconds, and 20 seconds later somebody briefly requests and releases with 0, the new job waits the remaining 40 seconds. Clearing the field on a request would let a short visitor undo the earlier wish. A deadline that has already passed needs no reset, because any new release computes a value of at least `now`, and the maximum picks that one.

The input needs limits. A negative time could put the deadline in the past, and a huge one such as `Long.MAX_VALUE` would overflow in the addition. It would also keep the context open practically forever. I use `coerceIn` with 0 and `MAX_KEEP_ALIVE_MILLIS`, which is 60,000, before adding. Clamping suits a release call better than throwing, since the caller is usually cleaning up. An unmatched release, where `aliveCount` falls below zero, must not extend anything, so the deadline moves only when the count is still at least zero.

For the clock I choose `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. The field starts at 0, which is never later than the current uptime. It is read and written only under the lock that `tryCloseContext` already takes, and the remaining time is computed before the launch, so the coroutine never touches the field. The comments that state a fixed 10 seconds have to be corrected as well.

Tests should pin down the default wait of 10,000 ms, a zero wait for a lone user, and the overlapping case in both release orders. They should also cover a short request during a long keep-alive, clamping at both ends, and an unmatched release that leaves the deadline untouched. The clock and the dispatcher need to be controllable for this, and how easily `AppScope` allows that still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps a reference count of callers using the shared NvsStreamingContext, with every method
  * synchronized on this object. requestContext increments the count, cancels any pending close and
  * initialises the context. tryCloseContext decrements the count, and when it reaches zero it
- * schedules a delayed close on the meicamEdit dispatcher. Each requestContext call needs a
- * matching tryCloseContext call.
+ * schedules a delayed close on the meicamEdit dispatcher. Each closing caller may state how long
+ * the idle context should stay open, and the latest resulting deadline wins. Each requestContext
+ * call needs a matching tryCloseContext call.
  */
 package com.oplus.gallery.standard_lib.codec.retriever
 
 import android.content.Context
+import android.os.SystemClock
 import com.meicam.sdk.NvsStreamingContext
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -20,11 +22,24 @@
 
 /**
  * Counts the users of the shared [NvsStreamingContext] and closes it once nobody
- * has used it for 10 seconds.
+ * has used it for the keep-alive time its users asked for, which is
+ * [DEFAULT_KEEP_ALIVE_MILLIS] unless they state another one.
  */
 object MeicamContextAliveCounter {
 
     private const val TAG = "MeicamContextAliveCounter"
+
+    /**
+     * How long an idle context stays open when the closing caller states no time of its own.
+     */
+    const val DEFAULT_KEEP_ALIVE_MILLIS = 10_000L
+
+    /**
+     * The longest time a closing caller can keep an idle context open. Longer wishes are cut to
+     * this value, so that no caller can hold the context open indefinitely.
+     */
+    const val MAX_KEEP_ALIVE_MILLIS = 60_000L
+
     /**
      * Holds at most one scheduled close. It is cancelled by any new request and replaced when the
      * count drops to zero again.
@@ -33,6 +48,13 @@
 
     @Volatile
     private var aliveCount: Int = 0
+
+    /**
+     * The latest [SystemClock.uptimeMillis] value up to which any closing caller wants the context
+     * kept open. It survives new requests, so a short use in between does not cut an earlier wish
+     * short. A value in the past has no effect. Only accessed while holding the lock.
+     */
+    private var keepAliveUntilMillis: Long = 0L
 
     /**
      * True only while closeQuicklyIfIdle is stopping and closing the context. requestContext
@@ -58,16 +80,34 @@
         }
     }
 
+    /**
+     * Gives back one [requestContext] call and schedules the close if it was the last one.
+     *
+     * @param tag name of the caller, used for logging
+     * @param keepAliveMillis how long the context should stay open from now on if nobody uses it.
+     * Values outside 0..[MAX_KEEP_ALIVE_MILLIS] are moved to the nearest limit. If another caller
+     * asked for a later deadline, that deadline applies.
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryCloseContext(tag: String) {
+    fun tryCloseContext(tag: String, keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS) {
         aliveCount--
+        val now = SystemClock.uptimeMillis()
+        // An unmatched close has no say in how long the context lives.
+        if (aliveCount >= 0) {
+            val keepAlive = keepAliveMillis.coerceIn(0L, MAX_KEEP_ALIVE_MILLIS)
+            keepAliveUntilMillis = maxOf(keepAliveUntilMillis, now + keepAlive)
+        }
         if (aliveCount == 0) {
             pendingCloseJob?.cancel()
             GLog.d(TAG, 3, "[tryCloseContext] called from $tag")
             // Example: two requests and then two closes take the count 1→2→1→0, and only the last
-            // close schedules this job. A request within 10 s cancels it.
+            // close schedules this job. A request that arrives before the delay ends cancels it.
+            // If the first close asks for 30 s and the last one, 4 s later, for 0 s, the job
+            // waits for the remaining 26 s.
+            val remainingMillis = keepAliveUntilMillis - now
             pendingCloseJob = AppScope.launch(Dispatchers.meicamEdit) {
-                delay(10000)
+                delay(remainingMillis)
                 closeQuicklyIfIdle(tag)
             }
         } else if (aliveCount < 0) {
